Fix the resolution label vanishing when the sphere screen leaves full-screen shortly after entering it. The hide scheduled on entering full-screen still fires after the switch back, so the user never gets to read the label. A return to normal display should always show it with its full fade.

When isFullScreen is true, slideResolutionTo schedules a Runnable DURATION_TAP (200) ms ahead that cancels animeFadeout and makes the label INVISIBLE. When isFullScreen is false, it makes the label VISIBLE and starts the fade at once. Nothing connects the two branches: each hide goes to a fresh Handler that is then forgotten, so the normal-mode branch has no means of withdrawing a hide that is still waiting.

Take a switch to full-screen at 0 ms and back at 100 ms. Today the label appears at 100 ms and the fade starts, then at 200 ms the old Runnable cancels that fade and hides the label, although the screen is in normal mode. With the change, the switch at 100 ms drops the waiting hide, so the fade runs its own length. If the switch back comes at 300 ms, the hide has already run and there is nothing to drop, so that case gives the same result as today.

To withdraw the hide I need one Handler that outlives the call and a way to identify the entry. Remembering the Runnable in a static field would mix up labels if two sphere screens overlap, and storing it as the view's tag could clash with another use of the tag. Posting with the label itself as the token avoids both: removal touches only entries for that label, and several waiting hides for it go together. The token form takes an absolute time, so I add DURATION_TAP to SystemClock.uptimeMillis(), the clock Handler delays already use. The shared Handler is tied to the main looper, which is where these views have to be touched anyway.

Removal belongs only in the normal-mode branch. Doing it on entering full-screen as well would let a repeated request push the hide later than it is now. A test should go full-screen, return before 200 ms, advance past the delay and expect the label VISIBLE with its fade not cancelled; a second should stay in full-screen and expect it INVISIBLE.

@@ -17,6 +17,8 @@
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Display;
@@ -40,6 +42,12 @@
      * resolution label hides, so they all end together.
      */
     private static final int DURATION_TAP = 200;
+
+    /**
+     * Runs the delayed hide of the resolution label. Each hide is posted with its label as the
+     * token, so a switch back to normal mode can withdraw it.
+     */
+    private static final Handler RESOLUTION_HANDLER = new Handler(Looper.getMainLooper());
 
     private ScreenHelper() {
     }
@@ -330,10 +338,8 @@
     private static void slideResolutionTo(ShareStatus shareStatus, final TextView tvResolutionInfo, final Animation animeFadeout, boolean isFullScreen) {
         if (tvResolutionInfo != null) {
             if (isFullScreen) {
-                // Handler() binds to the calling thread's looper, so this must run on a thread
-                // with one, such as the main thread. The delay equals DURATION_TAP, so the label
-                // disappears once the slides finish.
-                new Handler().postDelayed(new Runnable() {
+                // The delay equals DURATION_TAP, so the label disappears once the slides finish.
+                RESOLUTION_HANDLER.postAtTime(new Runnable() {
                     @Override
                     public void run() {
                         // Cancelling the fade first stops it from running on a label that is
@@ -341,8 +347,11 @@
                         animeFadeout.cancel();
                         tvResolutionInfo.setVisibility(View.INVISIBLE);
                     }
-                }, DURATION_TAP);
+                }, tvResolutionInfo, SystemClock.uptimeMillis() + DURATION_TAP);
             } else {
+                // A hide still waiting from a recent switch to full-screen would cut this fade
+                // short, so it is withdrawn first.
+                RESOLUTION_HANDLER.removeCallbacksAndMessages(tvResolutionInfo);
                 // Each switch to normal mode shows the label and restarts the fade from the
                 // beginning.
                 tvResolutionInfo.setVisibility(View.VISIBLE);
